When one of the malformed-value checks in the fallback test fails, JUnit reports only a bare AssertionError or an expected/actual pair. Nothing says which command or raw value was misread. Each of these checks, and the main-process and no-channel checks, should name its input so a failure explains itself.

After checking the empty-map fallbacks, the second test fills the plugin and main command maps with deliberately bad values: "yes", "1", "Yes", "1,2,x,4", "7, 8", "TRUE" and "not_hook". It then asserts that each getter falls back. Every one of those assertions uses the message-less JUnit overload. If, for example, V8SingleThreadGc began accepting "Yes", the run would fail with a plain java.lang.AssertionError from assertFalse. The reader would then have to count lines to work out which of seven nearly identical checks broke. The array checks are a little better, because they print the differing element. Still, "expected:<5000> but was:<1>" does not say that the input was "1,2,x,4" under force_swap. The later checks for the main process and for a null SDK channel have the same problem.

Each command is read by a different getter with its own parsing rules, as the header comment stresses. So the useful failure text is the command key, the raw value and the reading expected of it. I could shorten the block or split it into one test per command. That would restructure the file and change test names. Passing a message string to the same assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals calls keeps every check and its expected value exactly as it is. All of these overloads exist in JUnit 4 with the message as the first argument, so no new import is needed.

Each message must describe what the assertion really expects. background_audio_pause=yes reads as false. v8_lite_force=1 gives null. v8_single_threaded_gc=Yes reads as false. force_swap=1,2,x,4 gives the non-main fallback. fullscreen_force_swap=7, 8 gives {1000, 50}. xweb-enable-quic=TRUE reads as false. setfullscreenvideo=not_hook gives HOOK_EVALUTE_JS. In the main process the force-swap fallback is {50, 1, 0, 0}. With no SDK channel, disable_fullscreen_js=false is ignored and the getter still returns true.

Passing runs are unchanged. Only the text of a failure grows. A regression on "Yes" would then read as "v8_single_threaded_gc=Yes should not read as true" rather than an empty AssertionError. The existing comments stay accurate.

@@ -106,21 +106,21 @@
         sdk.pluginCommands.put("fullscreen_force_swap", "7, 8");
         sdk.mainCommands.put("xweb-enable-quic", "TRUE");
         sdk.mainCommands.put("setfullscreenvideo", "not_hook");
-        assertFalse(XWebCmdHelper.GetBackgroundAudioPause());
-        assertNull(XWebCmdHelper.getV8LiteForce());
-        assertFalse(XWebCmdHelper.V8SingleThreadGc());
-        assertArrayEquals(new int[] {5000, 2, 3, 20}, XWebCmdHelper.XWebForceSwapPara());
-        assertArrayEquals(new int[] {1000, 50}, XWebCmdHelper.XWebFullscreenForceSwapPara());
-        assertFalse(XWebCmdHelper.XWebEnableQuic());
-        assertEquals(FullscreenVideoKind.HOOK_EVALUTE_JS, XWebCmdHelper.GetFullscreenVideoKind());
+        assertFalse("background_audio_pause=yes should not read as true", XWebCmdHelper.GetBackgroundAudioPause());
+        assertNull("v8_lite_force=1 should not parse to a Boolean", XWebCmdHelper.getV8LiteForce());
+        assertFalse("v8_single_threaded_gc=Yes should not read as true", XWebCmdHelper.V8SingleThreadGc());
+        assertArrayEquals("force_swap=1,2,x,4 should fall back to the non-main default", new int[] {5000, 2, 3, 20}, XWebCmdHelper.XWebForceSwapPara());
+        assertArrayEquals("fullscreen_force_swap=7, 8 should fall back to the default", new int[] {1000, 50}, XWebCmdHelper.XWebFullscreenForceSwapPara());
+        assertFalse("xweb-enable-quic=TRUE should not read as true", XWebCmdHelper.XWebEnableQuic());
+        assertEquals("setfullscreenvideo=not_hook should fall back to the default kind", FullscreenVideoKind.HOOK_EVALUTE_JS, XWebCmdHelper.GetFullscreenVideoKind());
 
         // In the app's main process the force-swap fallback is the main process's own.
         runInProcess(RuntimeEnvironment.getApplication().getPackageName());
-        assertArrayEquals(new int[] {50, 1, 0, 0}, XWebCmdHelper.XWebForceSwapPara());
+        assertArrayEquals("force_swap=1,2,x,4 should fall back to the main-process default", new int[] {50, 1, 0, 0}, XWebCmdHelper.XWebForceSwapPara());
 
         // Before the SDK hands in its side, every command is absent.
         RuntimeToSdkChannel.setSdkChannel(null);
         sdk.pluginCommands.put("disable_fullscreen_js", "false");
-        assertTrue(XWebCmdHelper.GetDisbaleFullscreenJs());
+        assertTrue("disable_fullscreen_js=false should be ignored without an SDK channel", XWebCmdHelper.GetDisbaleFullscreenJs());
     }
 }
